The photo comments list does not fully reset a row when a view is recycled. A row reused for the user's own comment keeps the action area focusable from an earlier comment by someone else. A row whose position no longer maps to a comment is returned exactly as it was: it still shows the old comment and its tap listeners still act on it, even if that comment was just deleted. Every row should depend only on the comment at its position. A position with no comment should give a blank row that has nothing to tap.

In `getView`, row binding happens inside a single `if` guarded by `!(list == null || list.size() <= 0 || position >= list.size())`. When that guard passes, the method sets the avatar, the name, the combined prefix-nickname-text line in `timeText` and the dateline in `contentText`. It then picks one of three branches on `item.getaUid() == myUid`, then `item.getbUid() == myUid`, then anything else. Each branch gives `timeText` a `CommentClickListener` with code 0, 1 or 2. The action area is then handled by hand. For the user's own comment, the button is hidden and the layout's listener is set to null. For the other two cases, the button is shown, the layout is made focusable, it requests focus, and it gets a code 8 listener. The avatar always gets code 3.

Recycling is where this goes wrong. `holder.actionLayout.setFocusable(true)` runs in the recipient and bystander branches, but nothing in the author branch sets it back. Suppose myUid is 7. One comment has aUid 9 and bUid 7, so it takes the recipient branch: the button is visible, the layout is focusable and it has a code 8 listener. When that view is reused for a comment with aUid 7, the author branch hides the button and clears the listener, but the layout is still focusable. The row ends up half reset. A focusable child inside a list row probably also changes how the list handles selection and key focus for that row, and nothing about an own comment calls for that.

The other gap is the path where the guard fails. The comment above it says such rows "are returned unchanged, keeping any recycled content". For a recycled row, that means the old avatar, name and text stay on screen. Worse, the old listeners stay too: `timeText`, `avatar` and `actionLayout` still hold `CommentClickListener` instances built around the previous `ActivityMessageInfo`. Since `getCount` returns `itemList.size()`, this only happens when the list changes between the count and the bind. One likely case is a comment removed from `itemList` before the adapter has been told. Take a list that shrinks from 4 to 3 while position 3 is being drawn. Today that row keeps showing the removed comment, and its code 8 listener probably still opens the action dialog for it. Deleting something that is already gone is exactly the wrong thing for that row to offer. A freshly inflated view on this path shows whatever defaults the layout inflates with, which is not meaningful either.

I want every row to depend only on its own comment, with no leftovers. I see two ways to do that. The first is to keep the three inline branches and add the missing `setFocusable(false)` to the author branch, plus an `else` that blanks fields inline. That fixes today's symptoms. It also leaves two of the branches identical apart from the code passed to `timeText`, and every later change to the action area would have to be made twice. The three-way role decision is the one real decision in the row, and it deserves its own place. The code already treats it as one: codes 0, 1 and 2 are simply the role, in the order the checks run.

So I pull the decision into a small `roleOf(ActivityMessageInfo)`. It returns `ROLE_AUTHOR`, `ROLE_RECIPIENT` or `ROLE_BYSTANDER`, which are 0, 1 and 2. It keeps the same check order, so a comment whose aUid and bUid both equal myUid still counts as the user's own, as it does now. It compares against `this.myUid` directly, so the local copy of `myUid` in `getView` is dropped. The comparisons are the same `==` tests as before, so whatever type the getters return behaves as it does today.

Next, `bindActions(holder, item, role)` does all the listener and action-area wiring. It passes `role` as the text tap code, which gives exactly 0, 1 and 2 as before. For the author role it hides the button, sets the layout unfocusable and clears its listener. For the other two roles it keeps today's visible button, `setFocusable(true)`, `requestFocus()` and code 8 listener. The avatar gets code 3 for every role. I name 3 and 8 as `CODE_AVATAR` and `CODE_ROW_ACTION` next to the role constants, so the codes a row hands out are listed in one place. All of these constants are private and static. Code 4 to 7 in `showActionDialog` belong to the dialog rather than to rows, so I leave them alone.

I considered keeping `requestFocus()` out of the rewrite, because calling it for every bound row is odd. But dropping it could change which row ends up focused in the list. That is not part of making rows independent of their history, so it stays as it is for the recipient and bystander roles.

For the failing-guard path I add an `else` that calls `clearRow(holder)`. It sets the avatar drawable to null, empties name, time and content text, hides the action button, makes the layout unfocusable, and sets the listeners on the avatar, `timeText` and `actionLayout` to null. Setting a null listener on a view leaves the view clickable, but the tap does nothing, which is what I want. `setImageDrawable(null)` is plain `ImageView` API, so no new import is needed. The image loader may still have a request in flight for that view from the earlier bind. Whether a late result can refill the blank avatar depends on how `displayImage` tracks its targets, and that still has to be checked. It does not make the row tappable again, though, because the listener is gone.

The guard condition itself stays as written, and so does everything between taking `item` from the list and the role decision: `setText("")` followed by the two `append` calls on `timeText`, and the dateline in `contentText`. The comment that explains why `timeText` is cleared before appending stays true. The comment above the guard does not, so I rewrite it to say that rows with no comment are blanked. The inline comments about check order, the cleared code 8 listener and the constant avatar code move with the logic into the helpers and are reworded there. I also add a sentence to the class header saying that rows are bound from scratch and that an empty position gives a blank row, because that is now a property of the adapter as a whole.

Callers see no difference in the fields. `PhotoCommentsActivity` still assigns `activity`, `itemList`, `pageIndex`, `commentTotal`, `selectedPosition`, `imageLoader`, `inflater` and `myUid` directly. `CommentClickListener` still reads `dialog`, `selectedPosition`, `commentTotal` and `pageIndex` and still calls `showActionDialog`. None of those members change name, type or visibility. The constructor calls on `CommentClickListener` keep the same three-argument shape and the same integer values, so a tap on any correctly bound row does exactly what it did before.

Here is how the two examples come out afterwards. With myUid 7, a view used first for aUid 9 / bUid 7 and then for aUid 7 ends with the button GONE, the layout unfocusable with no listener, and `timeText` carrying code 0. Before, the same sequence left the layout focusable. In the shrinking-list case, position 3 against a list of size 3 fails the guard and comes back with empty texts, no picture, a hidden button and no listeners, where before it showed the removed comment with live code 0/1/2, 3 and 8 listeners.

A test should drive `getView` with one reused view through a recipient comment and then an own comment, and assert that `actionLayout.isFocusable()` is false, the button is GONE and the layout has no click listener. A second test should bind a row and then call `getView` with that same view for a position equal to `itemList.size()`, and check that all three texts are empty and that `hasOnClickListeners()` is false for `timeText`, `avatar` and `actionLayout`. A third should pin the role order with a comment whose aUid and bUid both equal myUid and check that it is treated as the user's own: no action button, and code 0 on the text.

What I am deliberately not touching: `getItem` still returns the position, the dialog code stays the same, and so does the way the prefix string and emoji replacement are built. Those are separate concerns, and folding them in would blur a change whose only point is that a row reflects its own comment and nothing else.

@@ -4,7 +4,9 @@
  * CommentClickListener instances whose integer code selects the action. The static
  * showActionDialog builds a bottom-sheet Dialog with reply and delete buttons wired to codes 4 to
  * 7 and stores it in the adapter's dialog field. There is no constructor, so activity, inflater,
- * imageLoader and itemList must be assigned before getView runs.
+ * imageLoader and itemList must be assigned before getView runs. Every row is bound from scratch:
+ * a recycled view keeps none of the previous comment's text, listeners or focus state, and a
+ * position with no comment behind it yields a blank row with nothing to tap.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,15 @@
     public int pageIndex;
     public Dialog dialog;
     public int selectedPosition;
+
+    // How the current user stands to a comment. Each value is also the code the comment text
+    // passes to CommentClickListener when tapped.
+    private static final int ROLE_AUTHOR = 0;
+    private static final int ROLE_RECIPIENT = 1;
+    private static final int ROLE_BYSTANDER = 2;
+    // Codes for the avatar tap and the row's action area, the same for every role.
+    private static final int CODE_AVATAR = 3;
+    private static final int CODE_ROW_ACTION = 8;
 
     @Override
     public Object getItem(int position) {
@@ -103,7 +114,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PhotoCommentHolder holder;
         ActivityMessageInfo item;
-        int myUid = this.myUid;
         ArrayList list = this.itemList;
         if (convertView != null) {
             holder = (PhotoCommentHolder) convertView.getTag();
@@ -118,8 +128,8 @@
             holder.actionButton = ((Button) convertView.findViewById(R.id.action_button));
             convertView.setTag(holder);
         }
-        // Rows whose position falls outside the list are returned unchanged, keeping any recycled
-        // content.
+        // Rows whose position falls outside the list are blanked rather than returned with whatever
+        // a recycled view last showed.
         if (!(list == null || list.size() <= 0 || position >= list.size())) {
             item = (ActivityMessageInfo) list.get(position);
             this.imageLoader.displayImage(item.getaAvatar(), holder.avatar);
@@ -132,31 +142,63 @@
             holder.timeText.append(this.activity.getString(R.string.string_0129) + " " + item.getbNickname() + ": ");
             holder.timeText.append(TaggedHolder.getInstance().replaceEmojiTags(item.getText()));
             holder.contentText.setText(Utils.formatTime(item.getDateline()));
-            // The checks run in order: own comment gets code 0, a comment addressed to me gets
-            // code 1, and any other gets code 2. A comment where both uids match myUid takes the
-            // first branch.
-            if (item.getaUid() == myUid) {
-                holder.timeText.setOnClickListener(new CommentClickListener(this, item, 0));
-                holder.actionButton.setVisibility(View.GONE);
-                // The listener is cleared because a recycled row may still carry a code 8 listener
-                // from another comment.
-                holder.actionLayout.setOnClickListener(null);
-            } else if (item.getbUid() == myUid) {
-                holder.timeText.setOnClickListener(new CommentClickListener(this, item, 1));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionLayout.setFocusable(true);
-                holder.actionLayout.requestFocus();
-                holder.actionLayout.setOnClickListener(new CommentClickListener(this, item, 8));
-            } else {
-                holder.timeText.setOnClickListener(new CommentClickListener(this, item, 2));
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionLayout.setFocusable(true);
-                holder.actionLayout.requestFocus();
-                holder.actionLayout.setOnClickListener(new CommentClickListener(this, item, 8));
-            }
-            // The avatar tap always gets code 3, whoever wrote the comment.
-            holder.avatar.setOnClickListener(new CommentClickListener(this, item, 3));
+            bindActions(holder, item, roleOf(item));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Tells how the current user stands to a comment. The checks run in order, so a comment where
+     * both uids match myUid counts as the user's own. The returned value doubles as the code the
+     * text tap passes to CommentClickListener.
+     */
+    private int roleOf(ActivityMessageInfo item) {
+        if (item.getaUid() == this.myUid) {
+            return ROLE_AUTHOR;
+        }
+        if (item.getbUid() == this.myUid) {
+            return ROLE_RECIPIENT;
+        }
+        return ROLE_BYSTANDER;
+    }
+
+    /**
+     * Wires every tappable part of a row for the given comment and sets each piece of state that
+     * another comment may have changed, so nothing survives from a recycled row.
+     */
+    private void bindActions(PhotoCommentHolder holder, ActivityMessageInfo item, int role) {
+        holder.timeText.setOnClickListener(new CommentClickListener(this, item, role));
+        if (role == ROLE_AUTHOR) {
+            // Own comments have no row action, so the layout loses both the listener and the
+            // focusability that a comment from someone else may have left on it.
+            holder.actionButton.setVisibility(View.GONE);
+            holder.actionLayout.setFocusable(false);
+            holder.actionLayout.setOnClickListener(null);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+            holder.actionLayout.setFocusable(true);
+            holder.actionLayout.requestFocus();
+            holder.actionLayout.setOnClickListener(new CommentClickListener(this, item, CODE_ROW_ACTION));
+        }
+        // The avatar tap always gets the same code, whoever wrote the comment.
+        holder.avatar.setOnClickListener(new CommentClickListener(this, item, CODE_AVATAR));
+    }
+
+    /**
+     * Blanks a row that has no comment behind it: no text, no picture, no action button and no
+     * listener that could still act on a comment shown there before.
+     */
+    private void clearRow(PhotoCommentHolder holder) {
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setOnClickListener(null);
+        holder.nameText.setText("");
+        holder.timeText.setText("");
+        holder.timeText.setOnClickListener(null);
+        holder.contentText.setText("");
+        holder.actionButton.setVisibility(View.GONE);
+        holder.actionLayout.setFocusable(false);
+        holder.actionLayout.setOnClickListener(null);
+    }
 }
